The asset provider reports every asset as a JPEG image. getType always returns "image/jpeg", and the row from query carries the same type, even for PNGs, PDFs, text or audio files kept in the assets. Apps that receive these URIs use that type to pick a viewer or decoder, so any non-JPEG asset is handed to the wrong one or refused. The provider should report a type that matches each asset's file name extension. Names with no extension, or an extension the platform does not recognise, should still be reported as JPEG.

Right now getType ignores its argument and returns the literal "image/jpeg". In query, both rows that can be added to the MatrixCursor hard-code "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE column. A caller that asks through getType and a caller that reads the cursor therefore both see JPEG, whatever the asset path ends in. The header comment states this plainly. It is fine for an app that only ships JPEGs, but the provider serves any asset, so it claims to be general and then mislabels everything else.

The information needed is already in the URI. The asset path is the URI path without its leading slash, and query already uses uri.getLastPathSegment() as the display name. So the type can be worked out from that segment's extension, with no need to open the asset or read its contents.

I will add one private static helper that maps a Uri to a MIME type, and call it from getType and from query. Keeping a single helper means the two places cannot disagree. That matters because a consumer may call getType first and read the cursor later. For the actual lookup I will use URLConnection.guessContentTypeFromName from the standard library. On Android it is probably backed by the same extension table the platform uses elsewhere, so common types such as png, pdf, txt and mp3 should resolve. I prefer it to a hand-written table in this class, which would drift out of date. It also avoids pulling in another framework class just for this.

I pass only the last path segment to the lookup, not the whole inner path. The segment holds no directory names, so a dot in a directory name such as "v1.2/readme" cannot be mistaken for an extension. I lowercase the segment with Locale.ROOT first, so "PHOTO.PNG" and "photo.png" get the same answer and a Turkish default locale cannot change the letters. Before calling the lookup, I check that the name has a dot and that the dot is not the last character. Otherwise there is no extension and the helper returns the default straight away.

The fallback matters for compatibility. Apps that use this provider today only work correctly with JPEG assets. Many of those assets may be named without an extension, or with one the lookup does not know. For any such name, including a null last segment when the URI has no path, the helper returns the existing "image/jpeg". That keeps every currently working case unchanged. I keep the literal in a private constant, DEFAULT_MIME_TYPE, so the fallback is written down once.

Two examples. For a URI whose path is "/images/a.jpg", the last segment is "a.jpg". getType and the query row give "image/jpeg" today, and they will give "image/jpeg" after the change, since jpg maps to that type. For a path of "/docs/guide.pdf", both places give "image/jpeg" today. With the new lines they should give "application/pdf", assuming the platform table knows pdf, which it very probably does. For "/fonts/LICENSE" the segment has no dot, so the answer stays "image/jpeg".

In query I compute the type once, before the branch on fileSize, and use it in both addRow calls. The column layout, the size logic, the display name and the data column all stay as they are. Only the value in the MIME type column changes, and only for assets whose extension maps to something other than JPEG.

openAssetFile and openTypedAssetFile do not use the type, and openTypedAssetFile still ignores its mimeTypeFilter. Its comment says so and stays true. Making it honour the filter would be a separate behaviour change, and it could start rejecting requests that succeed today, so I leave it alone. The file header says both getType and query report JPEG. That becomes false, so I will rewrite that sentence to describe the extension-based type and the JPEG fallback. The getType comment "Returns JPEG for every URI" has to go for the same reason.

The change needs two new imports: java.net.URLConnection for the lookup and java.util.Locale for the lowercasing. Nothing public changes its signature. The provider's overrides keep the same names and return types, so anything that resolves URIs through it keeps working.

A test should check that getType and the query cursor's MIME type column agree for the same URI. It should check that a ".png" asset is reported as "image/png" and that an upper-case ".PNG" gives the same result. It should check that a name without an extension, a name ending in a bare dot such as "file.", and a name with an unknown extension all still give "image/jpeg". It should also confirm that a dot in a directory name does not affect the result for a file that has no extension.

@@ -3,8 +3,9 @@
  * without its leading slash as the asset path. The AssetManager captured in onCreate must be set
  * before any open or query call. openAssetFile and openTypedAssetFile open the asset as a
  * descriptor and turn any IOException into FileNotFoundException with a localized message. query
- * returns one row describing the asset, and both getType and query report the type as JPEG.
- * Insert, update and delete change nothing.
+ * returns one row describing the asset. getType and query both report a MIME type guessed from
+ * the extension of the last path segment, falling back to JPEG when the name has no extension
+ * or the extension is not recognised. Insert, update and delete change nothing.
  */
 package com.mivorio.dev649829.app775532;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -42,6 +45,24 @@
         // Formats the URI into a string resource through the application instance, so that
         // instance must exist when an open fails.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    // Type reported when the asset name gives no usable extension.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // Only the last path segment is looked at, so dots in directory names are ignored.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Lowercased so that "A.PNG" and "a.png" resolve to the same type.
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -89,8 +110,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns JPEG for every URI, whatever the asset actually holds.
-        return "image/jpeg";
+        // Guessed from the file name extension, with JPEG as the fallback.
+        return getMimeType(uri);
     }
 
     @Override
@@ -121,11 +142,13 @@
                 new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(mProjection);
+        // Same type as getType reports for this URI.
+        String mimeType = getMimeType(uri);
         if (fileSize == 0) {
             // The data column holds only the last path segment, not a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
